The rule that sends mail links to another app is written out twice in the web screen's WebView client, once for each `shouldOverrideUrlLoading` overload. Any adjustment has to be made in both copies, or old and new Android versions will treat the same link differently. The rule should exist in one place that serves both overloads, with no change in how any link behaves.

Both `shouldOverrideUrlLoading` overloads contain the same decision: if the URL contains `mailto`, call `openUri(url)` and return true, otherwise return false. The only real difference is that the request-based overload first gets its string from `request.url.toString()`. Android calls the request-based overload from API 24 and the string-based one on older devices, so a given device normally uses just one copy. If someone changes the match in one overload and forgets the other, the mistake stays hidden until the screen runs on the other range of versions. The comment explaining the match also sits only in the first overload, so a reader of the second gets no hint that matching anywhere in the URL is deliberate.

I want the check, the hand-off and the returned Boolean together in one private function, `openIfMailto`, with each overload reduced to passing it a string. The Boolean belongs there because it must agree with what happened: true exactly when `startActivity` has been called for the URL. `openUri` has no purpose apart from that check, so I fold its body into the new function instead of keeping a helper that would have a single caller. The two-argument `Intent` constructor sets the same action and data that `openUri` sets in separate steps.

The code suggests two other routes. The request overload could call the string overload, or it could be dropped, since the platform's default version forwards to the string one. Both would make the current path depend on a deprecated method, and the second would also hide that dependency. A plainly named function on the activity keeps the two overloads equal and independent of each other.

Take `mailto:support`. Today either overload finds the text, starts an `ACTION_VIEW` intent with that URI and returns true, so the WebView does not load it. With the shared function, `contains` is true, the early return is skipped, the same intent starts and the result is true. For `about:blank`, the present `if` is not entered and the overload returns false; the shared function returns false before it builds any intent. A URL such as `about:blank?mailto` is still handed off, because the match is on text anywhere in the URL. Narrowing that to the scheme would change behaviour, so I leave it alone and carry the explanation over to the shared function's comment.

If no installed app can handle the intent, the exception from `startActivity` still propagates out of the overload, as it does now. Callers open this screen through `WebViewActivity.start` or an `Intent` naming the class, and neither depends on the private helper. A test should pin down that both overloads give the same answer for the same URL: true and one started `ACTION_VIEW` intent for a mail link, false and no started activity for an ordinary page, and true for a URL with `mailto` in the middle.

@@ -32,11 +32,17 @@
         }
     }
 
-    private fun openUri(url: String) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        startActivity(intent)
+    /**
+     * Hands the URL to another app if it contains "mailto". The match is on the text anywhere in
+     * the URL, not only the scheme. The result is what shouldOverrideUrlLoading has to return:
+     * true stops the WebView from loading the URL, and false lets it load normally.
+     */
+    private fun openIfMailto(url: String): Boolean {
+        if (!url.contains("mailto")) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +56,7 @@
             webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // triggered for sdk 24+
-                    val url = request.url.toString()
-                    // The match is on the text anywhere in the URL, not only the scheme; returning
-                    // true stops the WebView from loading it, and false lets it load normally.
-                    if (url.contains("mailto")) {
-                        openUri(url)
-                        return true
-                    }
-                    return false
+                    return openIfMailto(request.url.toString())
                 }
 
                 @Suppress("DEPRECATION")
@@ -65,11 +64,7 @@
                     view: WebView,
                     url: String
                 ): Boolean {
-                    if (url.contains("mailto")) {
-                        openUri(url)
-                        return true
-                    }
-                    return false
+                    return openIfMailto(url)
                 }
             }
 
